Every poll in the waits that look for a plug-in message rebuilds the whole message list, cutting a new substring from every Unity log line. The cost grows with the log. These waits should check the log in place, with the same matching as today.

The tests wait for asynchronous plug-in messages through waitUntil, which pumps the main looper and re-evaluates its condition on every pump. Each condition calls messages(), which walks every "Unity" log item, allocates a substring between the first '(' and the last character, collects them into a fresh ArrayList, and then runs contains or Collections.frequency over that list. The strings are thrown away right after. These conditions run far more often than anything else in the class, and their cost grows with the log. In keyValuesCleared and the failure-then-retry test, the log already holds several earlier messages while the later waits spin.

I want a counting helper that compares in place. It takes the same start index, indexOf('(') + 1. It checks that the span up to the last character has the length of the wanted message, then uses startsWith(message, start), so nothing is allocated. The length test fails fast for most lines. Take "Game.onFreeWheelMessage(SLOT_LOADED)": '(' sits at 23, so start is 24 and the length is 36. The span is 36 - 1 - 24 = 11, which matches "SLOT_LOADED", and startsWith confirms the match. For "Game.onFreeWheelMessage(REQUEST_STARTED)" the span is 15, so the line is rejected without comparing any characters. These give the same answers as messages().contains and Collections.frequency today.

I am keeping messages() itself. The assertions still need the ordered list and its subList views, and those run once per test, not once per pump. Only the polled conditions move to the helper: the SLOT_LOADED waits in requestSlots and secondRequestWhileOneIsPendingFails, the count of 2 in keyValuesCleared, and the REQUEST_FAILED and REQUEST_ENDED waits. The countdown wait reads a TextView and does not touch the log. After this, Collections is no longer used, so its import goes.

One edge case is a line with no '('. The start becomes 0, exactly as in messages(), so the match is the same. An empty log line would make messages() throw. The helper just gives a negative span and skips that line. No real message looks like that. Every assertion keeps its present form.

@@ -28,7 +28,6 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -90,10 +89,23 @@
         FreeWheelController.setServerInfo(server, 42015, "unity_profile", "game_section", "game_asset", 640, 480);
     }
 
+    private static int count(String message) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+            // Matches the same span as messages(), but in place, because waitUntil polls this on
+            // every looper pump and a substring per log line would be thrown away each time.
+            int start = item.msg.indexOf('(') + 1;
+            if (item.msg.length() - 1 - start == message.length() && item.msg.startsWith(message, start)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void requestSlots() throws InterruptedException {
         FreeWheelController.requestAds();
         // Pumps the main looper for up to about 5 s and fails with "timed out" if no slot loads.
-        waitUntil(() -> messages().contains("SLOT_LOADED"));
+        waitUntil(() -> count("SLOT_LOADED") > 0);
     }
 
     @Test
@@ -137,7 +149,7 @@
         FreeWheelController.requestAds();
         // Counts to 2 rather than testing contains, because the first request's SLOT_LOADED is
         // still in the log.
-        waitUntil(() -> Collections.frequency(messages(), "SLOT_LOADED") == 2);
+        waitUntil(() -> count("SLOT_LOADED") == 2);
 
         assertTrue(adServer.requests().get(0).endsWith("&_fw_coppa=1&level=3"));
         // The second query ends right after _fw_coppa, so cleared pairs are not sent again.
@@ -196,7 +208,7 @@
         // first.
         assertEquals(Arrays.asList("REQUEST_STARTED", "REQUEST_FAILED"), messages());
 
-        waitUntil(() -> messages().contains("SLOT_LOADED"));
+        waitUntil(() -> count("SLOT_LOADED") > 0);
         assertEquals(1, adServer.requests().size());
     }
 
@@ -205,7 +217,7 @@
         // The stub server does not serve this path, so the request fails asynchronously.
         setServerInfo(adServer.url() + "/missing");
         FreeWheelController.requestAds();
-        waitUntil(() -> messages().contains("REQUEST_FAILED"));
+        waitUntil(() -> count("REQUEST_FAILED") > 0);
         assertEquals(Arrays.asList("REQUEST_STARTED", "REQUEST_FAILED"), messages());
         assertFalse(FreeWheelController.isReadyToPlayAds());
 
@@ -215,7 +227,7 @@
         AdServer emptyServer = new AdServer(folder.getRoot());
         setServerInfo(emptyServer.url());
         FreeWheelController.requestAds();
-        waitUntil(() -> messages().contains("REQUEST_ENDED"));
+        waitUntil(() -> count("REQUEST_ENDED") > 0);
         emptyServer.stop();
         assertFalse(FreeWheelController.isReadyToPlayAds());
 
